When a new biome or named place is logged, the action-bar message only names it. The player gets no sense of how far along that checklist they are without opening the log book. The message should also carry the running count for that section, such as 12 of 54 lands. It should do this without changing how tiers are counted or paid.

Right now `discover` records the id, banks the section's XP and sends `inocruise.log_book.new` with a single argument: the entry's name from `section.name(id)`. It then calls `checkTiers(player, section)`. That method rebuilds the section's entry list from the live registries, reads the seen set, and counts how many listed entries are logged. So the progress figure already exists, inside the tier check and in `Page.known`, but it never reaches the player outside the log book.

To show progress on every discovery, `discover` needs the same two numbers: how many current entries are logged, and how many entries there are. I pull the counting line out of `checkTiers` into a small private `logged(all, seen)` helper so both places count the same way. That way a logged id that is no longer in the registry is ignored in the message just as it is for tiers.

Building the entry list is not free. It walks every overworld biome, or every structure and its biome set. Calling `section.entries` in `discover` and then again in `checkTiers` would double that work on each first sighting. So the public `checkTiers(player, section)` keeps its signature and becomes a one-line delegate to a private overload that takes the already-built list. `discover` builds the list once and hands it to that overload. `view` keeps calling the public form unchanged.

The count goes into the existing message as two extra arguments instead of a new key. Minecraft's translatable formatting ignores arguments the pattern does not use. So the current lang text keeps reading exactly as it does, and the count appears once the translation adds `%2$s/%3$s` or two more `%s`. A new key would show as a raw key until every language file caught up, and I do not want that. The message is sent after the id is appended, so the seen set read for it already includes the new entry.

Take a checklist of, for example, 54 biomes where 11 are already logged, and the player walks into plains for the first time. Today the action bar gets `inocruise.log_book.new` with the plains name only. After the change the same key gets the plains name, 12 and 54. Now take a structure the places list does not include, say one reached through a direct `discover` call in a test. It gets logged, but the count stays at its previous value because the helper only counts listed ids. That matches what the tier check already does.

A test should pin two things. The tier outcome is unchanged: discovering the first place still pays exactly one PLACES tier and no LANDS tier. And repeat discoveries still return false without sending anything.

@@ -229,10 +229,15 @@
             AkumaProfessions.addXp(player, CruiseProfessions.NAVIGATOR.get(), section.xp);
         }
 
-        player.m_5661_(Component.m_237110_("inocruise.log_book.new", section.name(id))
+        // The entry list is built once and shared with the tier check below.
+        List<ResourceLocation> all = section.entries(player.f_8924_);
+        // The running count follows the name as two more arguments, as in "(12/54)"; a translation
+        // that only uses the first argument still reads as before.
+        player.m_5661_(Component.m_237110_("inocruise.log_book.new", section.name(id),
+                logged(all, seen(player, section)), all.size())
                 .m_130940_(ChatFormatting.AQUA), true);
         // Tiers are rechecked on every new entry, so one discovery can pay several tiers at once.
-        checkTiers(player, section);
+        checkTiers(player, section, all);
 
         return true;
     }
@@ -262,12 +267,19 @@
 
     /** Pays each new completion tier once, then grants the advancement on the last. */
     public static void checkTiers(ServerPlayer player, Section section) {
-        List<ResourceLocation> all = section.entries(player.f_8924_);
-        Set<String> seen = seen(player, section);
-
-        // Only entries still in the current list count, so a logged id whose biome or structure is
-        // gone no longer adds progress.
-        int done = (int) all.stream().filter(id -> seen.contains(id.toString())).count();
+        checkTiers(player, section, section.entries(player.f_8924_));
+    }
+
+    /**
+     * How many of the given entries are logged. Only entries still in the current list count, so
+     * a logged id whose biome or structure is gone no longer adds progress.
+     */
+    private static int logged(List<ResourceLocation> all, Set<String> seen) {
+        return (int) all.stream().filter(id -> seen.contains(id.toString())).count();
+    }
+
+    private static void checkTiers(ServerPlayer player, Section section, List<ResourceLocation> all) {
+        int done = logged(all, seen(player, section));
         int tiers = tiersPaid(player, section);
 
         // Belly is given last in this chain, so it is only paid once a tier is actually due; if
